Tapping retry in the no-internet popup does nothing immediate once the device is back online: playback stays stopped until a later connectivity callback arrives. Retry should resume a streaming queue as soon as the connection is available, whether at the tap or at the recheck two seconds later.

At present onInternetRetryClick sets popupShown and then acts only when the device is offline. In that case it waits 2000 ms and shows the popup again if the service is still streaming and the device is still offline. Nothing in the method resumes playback. That is left to onConnectivityChanged, which calls resume() only when connected, previousStatus and popupShown are all true. If the connection returned before the tap, that callback may already have run with popupShown false, and the user has no reason to expect another one.

The retry path should therefore do the resuming itself, at both points where it learns that the device is online. Both points need the same conditions, so I put them in a small private helper, resumeAfterRetry. I leave popupShown set after resuming, because clearing it would change when onConnectivityChanged resumes, and nobody asks for that. The condition in that callback stays as it is, but its comment must now speak for the callback alone, and the description of popupShown must mention the second reader.

The helper requires hasStreaming(), because the connectivity callback shows the popup on any drop, and a retry should not start a queue that does not stream. It also requires popupShown, which is cleared on each playable change, so a recheck belonging to an earlier item does not start a newer one. Calling resume() on a service that is already playing is probably harmless, since the callback does so without a check, but that still has to be confirmed in the service.

Take a streaming queue and a tap while online: today only popupShown becomes true, whereas now resume() is called at once. For a tap while offline with the connection back after one second, the recheck today does nothing, and now it resumes. If the device is still offline at the recheck, the popup appears again as before. Tests should pin these three cases, plus a non-streaming queue and a playable change during the delay, neither of which may resume from the retry.

@@ -118,7 +118,7 @@
     private var currentPlayable: SortableItem? = null
     /**
      * Set when the retry button is pressed and cleared on each playable change;
-     * onConnectivityChanged resumes playback only while it is true.
+     * resumeAfterRetry and onConnectivityChanged resume playback only while it is true.
      */
     private var popupShown: Boolean = false
     /**
@@ -493,24 +493,37 @@
         if (!NetworkConnection.isInternetAvailable(this)) {
             launch {
                 val player = playerService ?: return@launch
-                // After two seconds the popup is shown again, but only if the activity is alive,
-                // the service still streams and the device is still offline.
+                // After two seconds playback resumes if the device is back online. Otherwise the
+                // popup is shown again, but only if the service still streams.
                 delay(2000)
 
-                if (!ActivityUtils.isDestroyed(this@PlayerActivity) &&
-                    player.hasStreaming() &&
-                    !NetworkConnection.isInternetAvailable(this@PlayerActivity)
-                ) {
+                if (ActivityUtils.isDestroyed(this@PlayerActivity)) return@launch
+                if (NetworkConnection.isInternetAvailable(this@PlayerActivity)) {
+                    resumeAfterRetry()
+                } else if (player.hasStreaming()) {
                     showInternetFailurePopup()
                 }
             }
+        } else {
+            resumeAfterRetry()
+        }
+    }
+
+    /**
+     * Resumes a streaming queue after a retry tap, unless the playable has changed since the tap.
+     */
+    private fun resumeAfterRetry() {
+        playerService?.let { player ->
+            if (popupShown && player.hasStreaming()) {
+                player.resume()
+            }
         }
     }
 
     override fun onConnectivityChanged(connected: Boolean, previousStatus: Boolean) {
         when {
-            // Playback resumes only when connected before and now, and after a retry tap. A drop
-            // from connected to offline shows the popup; other combinations do nothing.
+            // This callback resumes playback only when connected before and now, and after a retry
+            // tap. A drop from connected to offline shows the popup; other combinations do nothing.
             connected && previousStatus && popupShown -> playerService?.resume()
             !connected && previousStatus -> showInternetFailurePopup()
         }
